Changing a push switch while the phone has no usable connection silently loses the change. setPushSwitch returns false, nothing is kept, and the next time the settings screen loads it shows the old server value as if the user had never touched the switch. A change made while offline should be kept on the device and sent to the server the next time the switches are loaded, so the list the user sees then reflects it. A change the server actually refuses should not be retried forever. What setPushSwitch returns to its caller must stay as it is.

Today the class has two private helpers that each post to the member pusher service through a blocking sendSync. sendPushSwitchUpdate adds the switch id and the value as decimal strings and returns true only when the body is non-empty and HttpUtil.getRetCode gives 0. Every other outcome collapses into false: an exception from the network, an empty body, and a body with a non-zero code. setPushSwitch takes the instance lock, calls it and hands the boolean straight back. getPushSwitches takes the same lock and only fetches.

So once the request fails, nothing of the user's choice is left anywhere in this object. The constructor does open the user_settings preferences, but the only reader of them is hasAnyKey, and no update path writes to them. The settings screens build their presenter with a fresh DefaultUserSettingsDao around the activity, so whatever the user chose while offline is gone as soon as the screen reloads its list from the server.

The fix has two halves. First, the update path has to tell apart "the server said no" from "the server never answered", because only the second is worth sending again. A rejected change replayed on every load would either keep failing or, worse, be applied later in a context where the server had a reason to refuse it. Second, a change that never reached the server has to be written somewhere that outlives the DAO instance, and the user_settings preferences file this class already opens is the obvious place.

For the first half I change sendPushSwitchUpdate to return a small private enum with three values: ACCEPTED for code 0, REJECTED for a non-empty body with any other code, and UNREACHABLE for an empty body or an exception. I considered keeping the boolean and adding a second helper or an out-parameter, but the three outcomes come from exactly the branches that already exist in the method, so giving each branch its own return is the smallest honest shape. An empty body counts as unreachable because it carries no decision from the server. A body that getRetCode cannot parse probably throws and so also lands in UNREACHABLE; that is the cautious side, since it keeps the change rather than dropping it. The method's javadoc has to be rewritten to describe the three results.

For the second half each pending change is stored as an int under a key made of a fixed prefix, pending_push_switch_, followed by the switch id. One key per switch means a newer choice for the same switch simply overwrites the older one, so only the user's last decision is ever replayed, and there is no ordering to preserve between different switches. I thought about a single serialized list under one key, but that would need a format of its own and a parser, while per-switch int keys use what SharedPreferences already offers and cannot get out of step with each other.

setPushSwitch then records the value when the answer is UNREACHABLE, and on ACCEPTED or REJECTED removes any pending entry for that switch, because a fresh answer from the server supersedes whatever older change was waiting. It still returns true only for ACCEPTED, so the presenter gets exactly the boolean it gets today for every case. The existing comment about holding the lock for the whole blocking request stays true; the extra preferences write happens inside the same lock.

getPushSwitches calls a new flushPendingUpdates before fetchPushSwitches, still under the lock. The flush walks prefs.getAll(), skips every key that does not start with the prefix or does not hold an Integer, parses the id from the rest of the key and sends the stored value. An accepted or rejected change is removed. The first UNREACHABLE answer stops the loop and leaves that entry and all untried ones in place. Stopping early matters: on a device with no connection every sendSync probably waits for its timeout, and without the break a user with several pending switches would wait for all of them before even seeing the fetch fail. With it the extra delay is bounded by a single request.

Editing preferences while iterating is probably safe because getAll hands back a copy of the stored map rather than a live view; I only remove keys through the editor, never through the map itself. A key with the prefix whose remainder is not a number cannot be sent anywhere, so it is logged through LOG.d and removed instead of being tripped over on every load. A prefixed key holding something other than an Integer is left alone and skipped. Negative ids survive the round trip because Integer.parseInt accepts a leading minus sign and String concatenation writes one.

I use commit rather than apply for the writes. Both public methods already block on the network, so they run off the main thread, and a synchronous write means the pending entry is on disk before setPushSwitch returns, even if the process dies right afterwards.

Take setPushSwitch(7, 1) while the network is down. Today sendSync throws, the exception is logged, the method returns false and nothing is stored; the next getPushSwitches shows switch 7 with its old server value. With the new lines the call still returns false, but the preferences now hold pending_push_switch_7 with the value 1. When getPushSwitches runs with the network back, it first posts pushSwitchId=7 and value=1, removes the entry once the server answers, and then fetches, so the returned list already carries the new value.

Now take setPushSwitch(7, 1) where the server answers with a code of 3. Today that is false and nothing is stored. With the new lines it is REJECTED, so the method still returns false, nothing is recorded, and any older pending entry for switch 7 is removed as well. A following getPushSwitches sends nothing for switch 7.

The file header comment has to change too: it currently says the getters delegate to a single private helper and mentions the preferences only as something hasAnyKey checks. It should say that unreachable updates are kept in user_settings and sent before the next fetch, that rejected ones are not kept, and the wording about helpers becomes plural. The enum and the prefix constant sit with the other private fields, and the loop needs java.util.Map, which means one new import. hasAnyKey and the two older key constants stay untouched; their keys do not carry the new prefix, so the flush ignores them.

A test should pin down four things. An unreachable update returns false and leaves exactly one prefixed int entry with the requested value. A rejected update returns false and leaves no entry, including removing one that existed before. A fetch replays pending entries before posting to the list URL and clears each one that gets an answer. And when the first replay is unreachable, the loop stops there, so every remaining entry survives and the fetch still runs and returns null as it does today when nothing can be reached.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the user's push-notification switches held on the server. getPushSwitches and
- * setPushSwitch each take the instance lock and delegate to a private helper. The helper posts
+ * setPushSwitch each take the instance lock and delegate to private helpers. The helpers post
  * base params, plus the switch id and value for an update, through a blocking sendSync, and code 0
- * means success. The constructor also opens the user_settings preferences, which hasAnyKey checks
- * for stored keys.
+ * means success. An update that cannot reach the server is kept in the user_settings preferences
+ * and sent again before the next fetch; an update the server answers with a non-zero code is not
+ * kept. The constructor opens those preferences, which hasAnyKey also checks for stored keys.
  */
 package torritec.com.easestock.dao.impl;
 
@@ -25,6 +26,8 @@
 import torritec.com.easestock.network.ApiHelper;
 import torritec.com.easestock.util.HttpUtil;
 
+import java.util.Map;
+
 /**
  * 用户服务器端设置
  */
@@ -35,6 +38,18 @@
     private static final String PREFS_NAME = "user_settings";
     private static final String KEY_PUSH_SWITCH = "push_switch";
     private static final String KEY_PUSH_AT_MIDNIGHT_SWITCH = "push_at_midnight_switch";
+    /** Prefix of the keys that hold switch changes still waiting to reach the server. */
+    private static final String KEY_PENDING_PUSH_SWITCH_PREFIX = "pending_push_switch_";
+
+    /** How the server answered one switch update. */
+    private enum UpdateResult {
+        /** The server answered with code 0. */
+        ACCEPTED,
+        /** The server answered with a non-zero code; sending the same change again will not help. */
+        REJECTED,
+        /** No usable answer arrived: an exception or an empty body. */
+        UNREACHABLE
+    }
 
     private Context context;
     private SharedPreferences prefs;
@@ -98,10 +113,11 @@
     }
 
     /**
-     * Both ints are sent as decimal strings. The result is true only when the server answers with
-     * code 0, otherwise false, with any exception logged.
-     */
-    private boolean sendPushSwitchUpdate(int pushSwitchId, int value) {
+     * Both ints are sent as decimal strings. The result is ACCEPTED when the server answers with
+     * code 0, REJECTED when it answers with any other code, and UNREACHABLE when the body is empty
+     * or an exception is thrown, with the exception logged.
+     */
+    private UpdateResult sendPushSwitchUpdate(int pushSwitchId, int value) {
         ensureHttpUtils();
         String url = "https://data.quotes.example/memberPusher/updatePushSwitch";
         RequestParams params = ApiHelper.baseParams();
@@ -115,14 +131,62 @@
             if (!TextUtils.isEmpty(responseBody)) {
                 int errCode = HttpUtil.getRetCode(responseBody);
                 if (0 == errCode) {
-                    return true;
+                    return UpdateResult.ACCEPTED;
                 }
+                return UpdateResult.REJECTED;
             }
         } catch (Exception e) {
             LOG.d(e);
         }
 
-        return false;
+        return UpdateResult.UNREACHABLE;
+    }
+
+    private static String pendingKey(int pushSwitchId) {
+        return KEY_PENDING_PUSH_SWITCH_PREFIX + pushSwitchId;
+    }
+
+    /**
+     * Remembers the value so that a later fetch sends it again. A newer value for the same switch
+     * replaces an older one, so only the last choice is sent.
+     */
+    private void rememberPendingUpdate(int pushSwitchId, int value) {
+        prefs.edit().putInt(pendingKey(pushSwitchId), value).commit();
+    }
+
+    private void forgetPendingUpdate(int pushSwitchId) {
+        prefs.edit().remove(pendingKey(pushSwitchId)).commit();
+    }
+
+    /**
+     * Sends every remembered change. An accepted or rejected change is forgotten; the first
+     * unreachable answer stops the loop and keeps that change and the ones not yet tried, so an
+     * offline device waits for at most one request here.
+     */
+    private void flushPendingUpdates() {
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_PENDING_PUSH_SWITCH_PREFIX) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+
+            int pushSwitchId;
+            try {
+                pushSwitchId = Integer.parseInt(key.substring(KEY_PENDING_PUSH_SWITCH_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                LOG.d(e);
+                prefs.edit().remove(key).commit();
+                continue;
+            }
+
+            int value = (Integer) entry.getValue();
+            UpdateResult result = sendPushSwitchUpdate(pushSwitchId, value);
+            if (UpdateResult.UNREACHABLE == result) {
+                break;
+            }
+            forgetPendingUpdate(pushSwitchId);
+        }
     }
 
     @Override
@@ -132,6 +196,9 @@
         synchronized (this) {
             MyPushSwitchListVO pushSwitches = null;
 
+            // Changes that could not reach the server earlier go out first, so the list fetched
+            // below already reflects them.
+            flushPendingUpdates();
             pushSwitches = fetchPushSwitches();
 
             return pushSwitches;
@@ -143,7 +210,14 @@
         synchronized (this) {
             // The lock is held for the whole blocking request, so a slow server also delays any
             // concurrent getPushSwitches on this instance.
-            return sendPushSwitchUpdate(pushSwitchId, value);
+            UpdateResult result = sendPushSwitchUpdate(pushSwitchId, value);
+            if (UpdateResult.UNREACHABLE == result) {
+                rememberPendingUpdate(pushSwitchId, value);
+            } else {
+                // An answer from the server supersedes any older change still waiting for this switch.
+                forgetPendingUpdate(pushSwitchId);
+            }
+            return UpdateResult.ACCEPTED == result;
         }
     }
 
